In the status 6 order tab, the refund countdown only runs for orders on the first page of results. Orders loaded by scrolling further keep showing the remaining time they arrived with, so users see a deadline that never moves. Every order with a pending refund countdown should tick, whichever page it came from, and the orders on the first page should behave as they do now.

When a page of orders arrives, its rows are appended to `listData` and submitted to the adapter. The positions that need a ticking timer are then collected into `countdownIndexes`, but that collection sits inside `if (page == 1)`. A row from page 2 or later is therefore never tracked, even when its `refundStatus` is 1 and its `closeTime` is not 0. One of the order tabs is opened with status 6, so this affects any user whose list there is longer than a page.

Dropping the page condition alone is not enough. The present loop takes its index from `it.list`, and that index equals the position in `listData` only because the list was just cleared for page 1, as the comment there says. Suppose page 1 holds 10 rows and the third row of page 2 has `refundStatus` 1 and `closeTime` 120. Today nothing is tracked for that row. Without the page condition, the loop would add 2, which points at a row on page 1. The right position is 12, so I take the size of `listData` before appending and start from there. On page 1 that size is 0, so the same positions are collected as now.

I put the scan in a small helper, `trackCountdownRows`, which walks `listData` from that first new position to the end. Reading from `listData` rather than from the response means that the position and the item always belong together, and no offset has to be added to an index. Another option is to clear `countdownIndexes` and rescan the whole list after each page. That would also be correct, but it checks the earlier rows again for no gain. The test for a countdown row stays exactly as it is: `refundStatus` equal to 1 and `closeTime` different from 0.

Calling `startCountdown` after each page is safe, because it returns at once when `isCountdownRunning` is true. According to the existing comment, the running loop keeps reading `countdownIndexes`, so new positions should be picked up without a second loop that would count twice as fast. The ticks probably run on the main thread through the lifecycle scope, as the result observer does, so adding positions should not collide with a tick in progress; that is worth confirming. The scroll back to the top stays under the page 1 condition, since a load-more must not move the user.

A test should load two pages on the status 6 tab and check that a pending row on page 2 ticks at its own position while no row on page 1 is counted twice. It should also cover a page 2 row with `closeTime` 0 or another `refundStatus`, which must stay untracked. A page without any pending row adds nothing, and a tab with another status must still start no countdown at all.

@@ -92,25 +92,18 @@
                     }
                     // New rows follow the earlier pages, so their positions continue from the
                     // previous list size.
+                    val firstNewPosition = listData.size
                     listData.addAll(it.list)
                     getAdapter().submitList(listData)
 
+                    if (getOrderStatus() == 6) {
+                        trackCountdownRows(firstNewPosition)
+                        // Returns at once if a loop is already running; that loop keeps
+                        // reading countdownIndexes, so it picks up the new positions.
+                        startCountdown()
+                    }
+
                     if (page == 1) {
-                        // Only on page 1 of the status 6 tab: indexes come from it.list, which
-                        // match listData here because it was just cleared. Rows with refundStatus
-                        // 1 and a nonzero closeTime are tracked.
-                        if (getOrderStatus() == 6) {
-                            it.list.forEachIndexed { index, item ->
-                                val status = item.refundStatus
-                                val closeTime = item.closeTime
-                                if (status == 1 && closeTime != 0) {
-                                    countdownIndexes.add(index)
-                                }
-                            }
-                            // Returns at once if a loop is already running; that loop keeps
-                            // reading countdownIndexes, which was just refilled.
-                            startCountdown()
-                        }
                         binding.rvList.run {
                             // Scrolls back to the top only when the list is not already there,
                             // after a 300 ms delay.
@@ -173,6 +166,20 @@
      * Row chosen in the revoke dialog; -1 means none.
      */
     private var selectedPosition = -1
+
+    /**
+     * Adds to countdownIndexes every row of listData from [firstPosition] to the end that has
+     * refundStatus 1 and a nonzero closeTime. Earlier rows were checked when their page arrived.
+     */
+    private fun trackCountdownRows(firstPosition: Int) {
+        for (position in firstPosition until listData.size) {
+            val item = listData[position]
+            if (item.refundStatus == 1 && item.closeTime != 0) {
+                countdownIndexes.add(position)
+            }
+        }
+    }
+
     private fun startCountdown() {
         if (isCountdownRunning) return
         isCountdownRunning = true
